The block event writer cannot be stopped. Its loop flag never changes, so the thread runs until the process dies. Whatever it holds at that moment is lost: the batch merged in memory for the current minute, and any events still waiting in the queue. When the VPN service stops, up to a minute of block events never reaches blockEvents, notBlockEvents or appBlocks.

The service should be able to ask the writer to stop. The writer should then end its thread cleanly and first record everything it has already accepted. The caller should be able to wait a bounded time for that to finish.

The writer is a thread started from its own constructor. Its run loop is `while (running)`, but `running` is a private non-volatile field set to true and never written again. The only exit is process death. Nothing in the class offers a stop, so the owning service has no way to end the thread or make it write out what it holds.

Two kinds of work are in flight at any moment. The first is the cache: events merge there by their string key and are written only when the minute of the hour changes. The second is the queue of up to 1000 offered events that the loop has not yet taken. Both live only in memory.

Take events at 10:05:10 and 10:05:40 that merge in the cache, with the service stopping at 10:05:50. Today the row for that pair is written only if the thread is still alive when the next event or the 60 second poll comes after 10:06. If the process is torn down first, the row never exists. The same goes for any events sitting in `blockQueue`. They were offered successfully, yet their counts never reach `blockCount`, `androidAppActivityCache` or the database.

I want a public stop operation that the service calls when it shuts down. It makes the loop end, then processes every event still queued exactly as the loop would, flushes the cache, and lets the thread finish. The caller passes a timeout and gets back whether the thread has ended, so the service cannot hang forever on a slow database. A zero timeout means wait without limit, as `join` does. The one name callers must use is the new method's, which I will call `shutdown`. `getBlockCount`, which the service already calls, keeps its signature and meaning.

Ending the loop takes two things. `running` must become volatile so the writer thread sees the change made on the caller's thread. The thread must also be woken, because with an empty cache it sits in `blockQueue.take()` with no timeout, and with a pending batch it sits in a 60 second poll. Interrupting the thread is the natural wake-up for both calls, since both throw InterruptedException.

Today that exception falls into the generic `catch (Exception e)`, which logs "Failed Processing BlockEvents" and loops again. I will give interruption its own catch that does nothing. The loop condition then sees `running` false and exits, and a stop does not look like a failure in the log. A stray interrupt while still running just goes round the loop again, as before.

I considered a sentinel "poison" event in the queue instead of interrupting. The queue is bounded and `enqueueBlock` uses `offer`, so a sentinel could be dropped when the queue is full, which is exactly when stopping matters most. A sentinel would also need a fake `BlockEvent` that the merge, counting and activity code must learn to ignore. A flag plus an interrupt avoids both problems.

After the loop, the thread first clears any leftover interrupt status with `Thread.interrupted()`. If the interrupt arrived while the thread was busy rather than waiting, the flag is still set. `flushCache` sleeps 10 ms between rows when `DatabaseManager.includeSleep` is set. Those sleeps swallow their exception, so a set flag would not break anything, but clearing it keeps the final flush behaving like a normal one.

The thread then drains the queue with a non-blocking `poll()` until it returns null. Each event goes through the same steps the loop applies today: the optional "Blocking" log line, the locked addition to `blockCount`, `androidAppActivityCache.addBlock` and the synchronized merge into the cache. Lastly it calls `flushCache` if the cache is not empty. To keep the loop and the drain from drifting apart, I move those per-event steps into one private method that both call. Nothing in them changes.

Each drained event gets its own try, logged under the existing "Failed Processing BlockEvents" text, so one bad event cannot stop the rest from being counted. The final flush is wrapped separately with its own message. `flushCache` already logs and skips entries that fail and clears the cache at the end, so that behaviour carries over unchanged.

The drain ignores minute boundaries on purpose. If the cache holds events from 10:05 and the queue holds events from 10:06 when the stop comes, the loop would have written them as two batches. The drain merges them into one flush. Each row still carries the event's own date, so only repeats with equal `toString()` keys can end up merged across the boundary. I accept that for a one-off final write.

`enqueueBlock` should ignore events once a stop has begun, because nothing will read the queue again and they would sit there unseen. It returns early when `running` is false. There is a narrow race: an enqueue that read `running` just before the stop may offer after the drain has finished, and that one event is lost. Closing it fully would need a lock on every enqueue, which is too much on a per-packet path for one event at teardown.

`shutdown` returns false at once when called from the writer thread itself, because joining oneself would never see the thread end. If the calling thread is interrupted while waiting, it restores its interrupt status and reports whether the writer has ended so far. The header comment gains a sentence about stopping, and the comment on the indefinite wait now says a stop also ends it.

With the new lines, the same two events at 10:05:10 and 10:05:40 followed by `shutdown(5000)` at 10:05:50 produce one merged row, with events equal to the sum of the two, before the thread ends. `shutdown` returns true if that happens within five seconds. Three events still queued at the stop are added to `blockCount`, reported to the activity cache and written in that same flush. A test should pin down four things: queued and cached events are all written after a stop, the thread is no longer alive afterwards, `enqueueBlock` after the stop changes neither the count nor the database, and a stop with an empty cache and queue returns promptly. The service still has to call the new method when it tears down.

@@ -3,7 +3,8 @@
  * AppActivityCache and merges repeats in memory. It writes each batch to SQLite once the minute of
  * the hour changes. Events whose isPremium() is false go to blockEvents and, for named apps, are
  * also summed into appBlocks; the others go to notBlockEvents only. The constructor starts the
- * thread, so the writer is live as soon as it is built.
+ * thread, so the writer is live as soon as it is built. shutdown() stops it: events already queued
+ * are processed and the cache is flushed before the thread ends, and later events are ignored.
  */
 package com.melnerio.data;
 
@@ -32,7 +33,8 @@
      */
     private static volatile int blockCount;
 
-    private boolean running = true;
+    /** Cleared by shutdown(); volatile so the writer thread sees the change promptly. */
+    private volatile boolean running = true;
     private BlockingQueue<BlockEvent> blockQueue;
     /**
      * Keyed by BlockEvent.toString(), so events with the same string merge into one entry whose
@@ -150,10 +152,45 @@
 
     public final void enqueueBlock(BlockEvent blockEvent)
     {
+        // Once shutdown() has begun nothing reads the queue any more, so the event is ignored.
+        if (!running)
+        {
+            return;
+        }
+
         // offer does not block: when 1000 events are already queued, the new event is dropped.
         blockQueue.offer(blockEvent);
     }
 
+    /**
+     * Stops the background thread and writes everything it still holds. Events already queued are
+     * counted and merged as usual, then the cache is flushed before the thread ends, so the batch
+     * of the current minute is not lost. Waits up to timeoutMillis (0 waits without limit) and
+     * returns whether the thread has ended. Called from the writer thread itself it only signals
+     * the stop and returns false.
+     */
+    public final boolean shutdown(long timeoutMillis)
+    {
+        running = false;
+        interrupt();
+
+        if (Thread.currentThread() == this)
+        {
+            return false;
+        }
+
+        try
+        {
+            join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return !isAlive();
+    }
+
     @Override
     public final void run()
     {
@@ -162,7 +199,8 @@
             try
             {
                 BlockEvent blockEvent = null;
-                // With nothing cached the thread can wait indefinitely. Once a batch is pending it
+                // With nothing cached the thread can wait until an event arrives or shutdown()
+                // interrupts the wait. Once a batch is pending it
                 // wakes at least every 60 seconds, so the minute check below can flush even when
                 // no new events arrive.
                 if (cache.size() == 0)
@@ -193,25 +231,16 @@
 
                 if(blockEvent != null)
                 {
-                    if(AppLogger.getInstance().isLogToFile()) AppLogger.logMessage( "Blocking " + blockEvent.getAppName() + " " + blockEvent.getHostname());
-                    synchronized (BlockEventWriter.class) { blockCount += blockEvent.getEvents(); }
-                    androidAppActivityCache.addBlock(blockEvent);
-                    synchronized (this)
-                    {
-                        BlockEvent current = cache.get(blockEvent.toString());
-                        if (current == null)
-                        {
-                            cache.put(blockEvent.toString(), blockEvent);
-                        }
-                        else
-                        {
-                            current.addEvents(blockEvent);
-                        }
-                    }
-                }
-
-
-
+                    processEvent(blockEvent);
+                }
+
+
+
+            }
+            catch (InterruptedException e)
+            {
+                // shutdown() interrupts a waiting take or poll; the loop condition then ends the
+                // loop, while a stray interrupt just goes round again.
             }
             catch (Exception e)
             {
@@ -220,5 +249,63 @@
             }
 
         }
+
+        // Clear any interrupt left by shutdown() so the pauses in flushCache behave normally.
+        Thread.interrupted();
+        drainAndFlush();
+    }
+
+    /**
+     * Counts one event, reports it to AppActivityCache and merges it into the current batch.
+     */
+    private void processEvent(BlockEvent blockEvent)
+    {
+        if(AppLogger.getInstance().isLogToFile()) AppLogger.logMessage( "Blocking " + blockEvent.getAppName() + " " + blockEvent.getHostname());
+        synchronized (BlockEventWriter.class) { blockCount += blockEvent.getEvents(); }
+        androidAppActivityCache.addBlock(blockEvent);
+        synchronized (this)
+        {
+            BlockEvent current = cache.get(blockEvent.toString());
+            if (current == null)
+            {
+                cache.put(blockEvent.toString(), blockEvent);
+            }
+            else
+            {
+                current.addEvents(blockEvent);
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread after the loop ends: every event still queued is processed, then
+     * the whole cache is written in one flush regardless of the minute boundary.
+     */
+    private void drainAndFlush()
+    {
+        BlockEvent blockEvent;
+        while ((blockEvent = blockQueue.poll()) != null)
+        {
+            try
+            {
+                processEvent(blockEvent);
+            }
+            catch (Exception e)
+            {
+                AppLogger.getInstance().logStatus("Failed Processing BlockEvents", e.getMessage());
+            }
+        }
+
+        try
+        {
+            if (cache.size() > 0)
+            {
+                flushCache();
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.getInstance().logStatus("Failed Flushing BlockEvents", e.getMessage());
+        }
     }
 }
